A meeting can be upcoming or past, but the model cannot say which one it is. Every screen would have to parse the server dates and compare them with now on its own. The model should answer this itself, using the end date and falling back to the start date.

Today `Meeting` keeps `fromDate` and `toDate` as raw server strings. The only date helper is `getDateCalendar(String)`, which turns one of those strings into a `Calendar` or returns null when it is empty or does not parse. The class doc says a meeting is "upcoming or past", yet nothing in the class decides that. A caller that wants to know must pick a date, call `getDateCalendar`, handle the null, and compare the result with the current time itself. The upcoming list item already calls `getDateCalendar(meeting.getFromDate())` directly, so this parsing sits in the views.

I am adding two small methods that build on `getDateCalendar`. The first, `getEndDateCalendar()`, uses `toDate` and falls back to `fromDate` when `toDate` is null or does not parse. The second, `isPast()`, compares that end calendar with `Calendar.getInstance()`. The meeting counts as past only once its end has gone by. A meeting that started an hour ago but runs until evening is still on, so comparing `fromDate` alone would be wrong. I keep the fallback because a meeting with only a start date should still get a sensible answer. I do not change `getDateCalendar`, because callers pass arbitrary strings to it.

The edge cases are null and unparsable dates. The current comment only promises null for an empty or unparsable string, and it probably handles a null string as well. Still, I check for null before calling it, so a missing `to_date` cannot throw. When neither date parses, `getEndDateCalendar()` returns null and `isPast()` returns false, so an undated meeting is treated as not past rather than hidden. Both are plain methods without fields, so Gson and `Serializable` see nothing new, and the JSON format stays the same. The class doc gains a sentence explaining the rule.

Take a meeting whose `toDate` is two days ago and whose `fromDate` is three days ago. Today no method answers the question. With the new methods, `isPast()` returns true. Take a meeting with `toDate` null and `fromDate` tomorrow. The end falls back to tomorrow, so `isPast()` returns false. A test should pin down both cases, plus the case where both dates are unparsable and the answer is false.

@@ -11,7 +11,7 @@
 /**
  * An upcoming or past meeting. Dates are server strings (DateUtil.SERVER_DATE_FORMAT). Two
  * meetings are equal when their ids are, so a copy that came back through an intent finds the
- * listed one.
+ * listed one. A meeting counts as past once its end (to_date, else from_date) lies before now.
  */
 public class Meeting implements Serializable {
     @SerializedName("id")
@@ -104,6 +104,26 @@
         return DateUtil.getDateCalendar(DateUtil.getDateFromStringDate(date, DateUtil.SERVER_DATE_FORMAT));
     }
 
+    /**
+     * The calendar of to_date, falling back to from_date when to_date is missing or does not
+     * parse. Returns null when neither parses.
+     */
+    public Calendar getEndDateCalendar() {
+        Calendar end = toDate == null ? null : getDateCalendar(toDate);
+        if (end == null && fromDate != null) {
+            end = getDateCalendar(fromDate);
+        }
+        return end;
+    }
+
+    /**
+     * True once the end date lies before now. A meeting without a usable date is not past.
+     */
+    public boolean isPast() {
+        Calendar end = getEndDateCalendar();
+        return end != null && end.before(Calendar.getInstance());
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Meeting && ((Meeting) o).id == id;
